The sayHello methods take an args array, yet whatever is passed in, they print the same single "Hello". A caller who wants the traced span to cover a different line, or more than one line of output, has no way to ask for it.

Let all six accept two options in args: `--name` followed by a name should print "Hello, " and that name, and `--times` followed by a whole number should print the line that often. Calls that use neither option, including null or an empty array, must keep printing one plain "Hello", and odd values must never cause an exception.

Each of the six sayHello methods declares a String[] args, hands it to the hook inside the parameter array, and then forgets it. Once the hook declines, the body is an enter marker, a println of the literal "Hello", and an exit marker with the same id. So the argument matters only to a redirect that chooses to read it; for everyone else it is decoration. That is the gap: the signature promises input that the body never looks at.

The consequence is that the traced span is always the same size. sayHelloE records 15823 around exactly one println, and sayHelloJ does the same with 15848. Somebody using these methods to see how a span behaves when its body does a bit more work, or to tell two calls apart in console output, has to change the source, although a suitable channel for the request is already in the signature.

I want that channel to stay args itself. The methods are public and static with a main-like shape, so command-line style options are what a reader would expect there. A new parameter would also disturb the hook call, whose Class array names String[].class and nothing else. If the signature stays put, the numbers from 1363 to 1380 that these six pass to the hook keep describing the same methods with the same parameter list.

The simplest reading of args would be to treat every element as a name and greet each one. I decide against it because it changes the output of any call that passes something today: an array holding "x" prints "Hello" now and would suddenly print "Hello, x". With explicit `--name` and `--times`, only a caller who writes one of those exact words followed by a value can see a difference, and everything else in the array remains ignored as it is at present.

The logic belongs in one private helper that all six call, not in six copies. The file does repeat its demo bodies on purpose, since each carries its own numbers, but the greeting rules have no numbers of their own, and six copies of option parsing would drift apart. The existing comment on sayHelloF says it matches sayHelloE apart from hook and trace numbers, and sharing printGreeting keeps that sentence true without further effort.

The helpers get neither a hook check nor markers. New ids would have to be invented, and I can't tell from these lines which numbers are free elsewhere, so making some up risks a clash. They also aren't needed: printGreeting runs between the caller's own enter and exit markers, so its time already falls inside that span. The header comment says static methods pass null and true to the hook, which private static helpers without a hook would contradict, so it has to mention them.

Running inside the span brings one firm constraint. The exit marker is a plain statement after the println, with no finally around it, so anything thrown by the greeting code would skip it and leave the span open. I could wrap all six bodies in try and finally, but that reshapes every method for a problem that need not exist. It is cheaper to make the helpers tolerate any array, and to state that rule in a comment where the next person will read it.

That leads to the handling of bad values. A count goes through Integer.parseInt, which throws NumberFormatException for text such as "abc", for a number too large for an int, and for null as well, so a single catch covers all three and yields one greeting. Zero and negative counts are raised to one, because a sayHello call that prints nothing would be more confusing than helpful. A null or blank name falls back to the plain "Hello", avoiding a line that ends in a dangling comma.

The array itself may be null. Today that is harmless, because the body never touches it, so it has to remain harmless: printGreeting skips the scan entirely in that case. Null elements are safe too, since the comparison is written with the literal first. An empty array gives a loop bound of minus one, the loop never starts, and the defaults of "Hello" and one repetition stand.

I scan the array once instead of searching it separately for each option. With two searches, the array "--name", "--times", "3" would be read in two contradictory ways: the name would be "--times", and the count would still be 3. In a single pass an option consumes the element after it, whatever that is, so this input gives "Hello, --times" once and the stray "3" is ignored. It is an odd request, but it has one predictable answer. If an option appears twice, the later value simply overwrites the earlier one.

Take the array "--name", "Ann", "--times", "2". The present lines print one "Hello" and pay no attention to any of the four elements. Under the new lines the bound is 3; index 0 matches the name option and consumes index 1, index 2 matches the count option and consumes index 3, and the loop ends. The output is "Hello, Ann" on two lines, both between the same pair of markers.

Now take an array holding only "--times". At present it prints "Hello" once, and it does so afterwards as well: the bound is the length minus one, here 0, so an option with nothing behind it is never examined and no read can run past the end. With "--times", "abc" the option is found, the parse fails, and the result is again one "Hello", the same as today.

There is no upper limit on the count. A very large number prints for a long time inside the span, but that is precisely what the caller has asked for, and a silent cap would make the span misleading. I'd rather leave that judgement to whoever passes the number. The other demo methods are untouched, because nothing about clock checks, dates or failures has an args array to read from.

A test should capture standard output and pin down the unchanged cases first: null, an empty array, and an array of unrelated words each give exactly one "Hello". Then come the name alone, the count alone, both together in either order, a repeated option, a blank name, and counts of "0", "-4" and "abc". Running the combined case through all six methods guards against one of them being left on the old literal. If the marker calls can be observed in the test setup, it is also worth checking that every enter has its exit after malformed input.

@@ -4,7 +4,8 @@
  * AppMethodBeat.o with a per-method id. Instance methods pass this and false to the hook, static
  * ones pass null and true, and a supported result makes the method return before any marker runs.
  * Patch numbers here run from 1363 to 1383, one per instrumented method. The spinLoop methods
- * carry no hook or markers.
+ * carry no hook or markers, and neither do the private helpers that print the greeting of the
+ * sayHello methods.
  */
 package com.ctrip.jd.joker.timing67;
 
@@ -302,8 +303,16 @@
 
     /**
      * The hook's parameter array holds args and its Class array holds String[].class, so a patch
-     * sees the argument and its declared type. With no patch, the method prints "Hello" between
-     * markers with id 15823.
+     * sees the argument and its declared type. With no patch, the method prints its greeting
+     * between markers with id 15823.
+     *
+     * Two options in args shape that greeting:
+     *   "--name" followed by a name prints "Hello, " and the name instead of "Hello"
+     *   "--times" followed by a whole number prints the line that many times instead of once
+     *
+     * If an option is repeated, its last value counts. A blank name leaves "Hello" as it is, and a
+     * count that is below one or not a valid int means once. All other arguments are ignored, as is
+     * an option with nothing after it, so null or an empty array prints a single "Hello".
      */
     public static void sayHelloE(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 1372, new Class[]{String[].class},
@@ -311,7 +320,7 @@
             return;
         }
         AppMethodBeat.i(15823);
-        System.out.println("Hello");
+        printGreeting(args);
         AppMethodBeat.o(15823);
     }
 
@@ -325,7 +334,7 @@
             return;
         }
         AppMethodBeat.i(15684);
-        System.out.println("Hello");
+        printGreeting(args);
         AppMethodBeat.o(15684);
     }
 
@@ -335,7 +344,7 @@
             return;
         }
         AppMethodBeat.i(15855);
-        System.out.println("Hello");
+        printGreeting(args);
         AppMethodBeat.o(15855);
     }
 
@@ -345,7 +354,7 @@
             return;
         }
         AppMethodBeat.i(15899);
-        System.out.println("Hello");
+        printGreeting(args);
         AppMethodBeat.o(15899);
     }
 
@@ -355,7 +364,7 @@
             return;
         }
         AppMethodBeat.i(15883);
-        System.out.println("Hello");
+        printGreeting(args);
         AppMethodBeat.o(15883);
     }
 
@@ -365,7 +374,56 @@
             return;
         }
         AppMethodBeat.i(15848);
-        System.out.println("Hello");
+        printGreeting(args);
         AppMethodBeat.o(15848);
     }
+
+    /**
+     * Prints the greeting for all sayHello methods, following the options described at sayHelloE.
+     * It has no hook or markers of its own because it always runs inside its caller's span.
+     *
+     * Nothing in here may throw because of what args holds: the callers have no finally block, so
+     * an exception would skip their exit marker and leave the span open.
+     */
+    private static void printGreeting(String[] args) {
+        String greeting = "Hello";
+        int times = 1;
+        if (args != null) {
+            // Stops before the last element, since an option there has no value after it.
+            for (int i = 0; i < args.length - 1; i++) {
+                if ("--name".equals(args[i])) {
+                    i++;
+                    greeting = greetingFor(args[i]);
+                } else if ("--times".equals(args[i])) {
+                    i++;
+                    times = parseTimes(args[i]);
+                }
+            }
+        }
+        for (int i = 0; i < times; i++) {
+            System.out.println(greeting);
+        }
+    }
+
+    /**
+     * Returns the line that greets name, or the plain "Hello" when name is null or blank.
+     */
+    private static String greetingFor(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + name.trim();
+    }
+
+    /**
+     * Reads a repeat count. Anything below one, and anything that is not a valid int, gives one.
+     */
+    private static int parseTimes(String value) {
+        try {
+            return Math.max(1, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            // Integer.parseInt reports null this way too, so no separate check is needed.
+            return 1;
+        }
+    }
 }
